When the database file was written by a newer build of the app and a build at version 17 opens it, nothing in the helper handles that case. This happens when someone installs an older build over a newer one, which is common for testers. The platform default then refuses to open the database, so every database use fails. The helper should accept such a file. It should bring the market data tables back to this build's shape and keep the user's favorites. Data the app can fetch again is fine to lose. Favorites are not.

The helper handles two of the three cases SQLiteOpenHelper can hit when it opens the file. A fresh file goes through onCreate, which runs the four CREATE statements inside its own transaction. An older file goes through onUpgrade, which calls execUpgrade once per version. A file whose stored version is higher than DATABASE_VERSION, 17, goes to onDowngrade. This class does not override it, so the framework default runs, and that default throws. The constructor comment even says the framework picks "onCreate, onUpgrade or neither", which leaves this path out. In practice, a file at version 18 opened by this build fails to open every time. The app stays broken until its data is cleared.

What I want is a downgrade path that leaves the file in exactly the version 17 shape and does not throw away anything the user chose. The tables fall into two groups. coin_market, tb_futures_symbol and tb_futures_ticker hold market lists and prices. The app probably refills them from the server on every sync, so losing their rows costs a reload and nothing more. tb_all_favorite holds the user's own picks. Since the version 16 merge, those picks are keyed by coin_key, meaning a market name or futures symbol, and no longer by a spot_id pointing into coin_market. Dropping coin_market therefore does not orphan any favorite.

The commonly suggested alternative is to drop every table and call onCreate. That is simple, but it wipes favorites, which is the one thing a user would notice and mind. Another option is to do nothing in onDowngrade and keep the newer tables as they are. That stops the crash, but this build would then run against whatever shape a newer version left. coin_market in particular has already been rebuilt twice through temp tables, so a future build may well change it again. Rebuilding the cache tables from this file's own CREATE constants guarantees the columns this build expects, list_black with DEFAULT '' included.

To avoid a second copy of the CREATE statements, I will move the four execSQL calls out of onCreate into a small private method that both onCreate and onDowngrade use. onCreate keeps its own transaction, try/catch and log line around that call, so its behaviour does not change. Every CREATE constant uses IF NOT EXISTS. Once onDowngrade has dropped the three cache tables, that same method therefore creates them empty and leaves an existing tb_all_favorite and its rows untouched. If tb_all_favorite is missing, it creates it empty.

The tables to drop go into a private String array next to DATABASE_VERSION, so the split between cache and user data is stated in one place. The drops use DROP TABLE IF EXISTS. A newer build might already have removed or renamed one of them, and I do not want a missing table to abort the downgrade.

Error handling is where this path must differ from onCreate. onCreate catches and only logs. If onDowngrade did the same, the framework would still go on to set the stored version to 17 and commit. That could leave a half-built schema labelled as current, and nothing would ever repair it. The platform runs onDowngrade inside its own transaction, together with the version write. So I will not catch anything. If a statement throws, that transaction rolls back, the file keeps its newer version and tables, and the next open tries the downgrade again. That is strictly better than today, where every open throws without exception. I will log the two version numbers with XLog first, in the same style as the upgrade cases, so a downgrade is visible in the logs.

Here is an example. Take a file at version 18 that holds 40 coin_market rows, 12 futures symbols and 5 favorites. Today, opening it with this build throws, and none of the data is reachable. With the new path, the three cache tables are dropped and created empty with the version 17 columns. tb_all_favorite still holds its 5 rows, the framework writes version 17, and the app refills the markets on its next load. A second example: a file already at version 17 with the same contents goes through neither onUpgrade nor onDowngrade, both before and after the change. Its rows stay as they are.

There are some edge cases. If a newer build changed the shape of tb_all_favorite, IF NOT EXISTS keeps that newer shape. Extra columns are probably harmless to queries that name their columns, but a renamed column would still break this build. I accept that risk rather than drop favorites. Leftover temp_coin or temp_coin2 tables are not touched. They only matter to the rebuild steps in execUpgrade, and those steps do not run on this path. The class header and the DATABASE_VERSION comment also need updating. The header should name the third path. The comment should say that raising the version means keeping the CREATE strings correct for both onCreate and onDowngrade.

Callers see no change in the normal case. getInstance, closeDB and sendNotify are untouched, and the SqlBrite wrapper in the database executor keeps receiving the same helper. The favourites test that calls closeDB still works as before.

A test should pin down three things. First, open a database, insert a favorite and a coin_market row, then set PRAGMA user_version to 18. Second, close it through closeDB and open it again through getInstance. Third, check that opening does not throw, that the favorite row is still there, that coin_market is empty and has a list_black column, and that the stored version now reads 17. A second test can drop tb_all_favorite before raising the version and then check that the table comes back empty instead of failing.

@@ -4,8 +4,10 @@
  * through onCreate, which builds the version 17 schema straight from the CREATE constants. An
  * existing file goes through onUpgrade, which calls execUpgrade once for each version between the
  * stored number and the current one. Some steps rebuild coin_market through a temp table, and one
- * merges two favorite tables into tb_all_favorite. Callers share one helper through getInstance,
- * can drop it with closeDB, and can tell ContentResolver observers about changes with sendNotify.
+ * merges two favorite tables into tb_all_favorite. A file left by a newer build goes through
+ * onDowngrade, which drops and rebuilds the market tables at version 17 but keeps the favorites.
+ * Callers share one helper through getInstance, can drop it with closeDB, and can tell
+ * ContentResolver observers about changes with sendNotify.
  */
 package com.dravera.ex.core.db;
 
@@ -32,9 +34,14 @@
     /**
      * Schema version handed to SQLiteOpenHelper. It equals the highest case in execUpgrade, so
      * raising it needs a new case there and the same change in the CREATE strings that onCreate
-     * runs.
+     * and onDowngrade run.
      */
     private static final int DATABASE_VERSION = 17;
+    /**
+     * Tables that onDowngrade drops and builds again. They hold market lists and prices rather
+     * than anything the user chose, unlike tb_all_favorite, which is kept.
+     */
+    private static final String[] CACHE_TABLES = {"coin_market", "tb_futures_symbol", "tb_futures_ticker"};
     /**
      * Shared helper, created lazily by getInstance and set back to null by closeDB.
      */
@@ -46,7 +53,8 @@
 
     private DbOpenHelper(Context context) {
         // The framework compares this version with the one stored in the file when the database is
-        // first opened, and from that picks onCreate, onUpgrade or neither.
+        // first opened, and from that picks onCreate, onUpgrade, onDowngrade (stored version
+        // higher than this one) or none of them.
         super(context, "exchange.db", null, DATABASE_VERSION);
         mContentResolver = context.getContentResolver();
     }
@@ -145,11 +153,7 @@
         // reached only if every execSQL before it returns without throwing.
         db.beginTransaction();
         try {
-            db.execSQL(CREATE_COIN_TABLE);
-            db.execSQL(CREATE_FUTURES_SYMBOL);
-            db.execSQL(CREATE_FUTURES_TICKER);
-
-            db.execSQL(CREATE_ALL_FAVORITE);
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // A failure is printed and logged but not rethrown, so onCreate still returns normally
@@ -162,6 +166,34 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Runs the four CREATE statements of the version 17 schema. All of them use IF NOT EXISTS, so
+     * a table that is already there is left as it is, rows included.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_COIN_TABLE);
+        db.execSQL(CREATE_FUTURES_SYMBOL);
+        db.execSQL(CREATE_FUTURES_TICKER);
+
+        db.execSQL(CREATE_ALL_FAVORITE);
+    }
+
+    /**
+     * Runs when the file was written by a newer build, for example version 18 opened by this
+     * version 17 build. Instead of refusing to open, it drops the CACHE_TABLES and builds them
+     * again, empty, with the version 17 schema. tb_all_favorite is kept with its rows, because
+     * CREATE_ALL_FAVORITE uses IF NOT EXISTS. Nothing here catches, so a failure reaches the
+     * framework, whose transaction around this call then leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        XLog.d("DbOpenHelper,downgrade,oldVersion:" + oldVersion + ";newVersion:" + newVersion);
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
     }
 
     /**
